An order detail's contact data is not fully readable. The phone number can be read back, but the owner, address and email can only be written from outside the data package. Callers need to read all of the contact data they store.

The class stores owner, address and email as plain String fields, and each has a setter. The field comment says that these fields, together with tag, subtitle and subject, have setters but no getters, so code outside the package can write them but never read them back. Phone sits among the same contact-style fields and has getPhone. So a caller can store a complete contact record today but can only get the phone part back. Reaching the other values means putting code inside the data package and reading the package-private fields directly, which the comment itself calls bypassing the accessors.

The smallest fix that matches the class is to add plain getters, getOwner, getAddress and getEmail. Each returns the stored field unchanged, in the same three-line form as every other accessor. I place them right after getPhone so the contact accessors sit together. I am not adding getters for tag, subtitle and subject. They are not contact data, and adding them would widen this beyond its purpose. The field comment therefore has to be narrowed so it names only those three as write-only. Otherwise it would now be false. Nothing else changes. The setters and the other getters stay as they are, and the new methods add API without touching existing names.

Edge cases follow the rule already documented for getters: a value that was never set comes back as null, not as an empty string. No trimming or validation happens. For example, setEmail("x@y") followed by getEmail() returns "x@y", where today getEmail does not exist at all and such a call does not compile outside the package. After setOwner(null), getOwner() returns null. A fresh detail returns null from getAddress(). A test should pin down that each new getter returns exactly what its setter stored, that an unset field is null, and that setting one of them leaves the others and getPhone untouched.

@@ -26,8 +26,8 @@
     String name;
     String code;
     /**
-     * owner, tag, address, email, subtitle and subject have setters but no getters, so outside the
-     * package they can be written but not read back.
+     * tag, subtitle and subject have setters but no getters, so outside the package they can be
+     * written but not read back.
      */
     String description, owner, tag, url, image, address, email, region, author, subtitle, phone,
             subject, source, extra, comment, summary, note;
@@ -268,6 +268,18 @@
         return phone;
     }
 
+    public String getOwner() {
+        return owner;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
     public int getDelta() {
         return delta;
     }
